The contacts config serializer only knows one set of defaults. When an element is missing from the input, the result always takes the built-in value, and when a field equals the built-in value, it is left out on writing. A config therefore cannot be stored or applied as a set of changes to another config: untouched fields fall back to stock values, and a field reset to stock leaves no trace. Let callers choose an existing config that supplies omitted values in both directions. Ordinary reading and writing, and the stored format, must stay exactly as they are.

The serializer treats absence as meaningful. On writing, a field equal to its built-in default is skipped unless the format asks for defaults; on reading, a clear bit in seenMask makes the ContactsConfig constructor supply that default. This is compact and works well for a whole config. It works badly for anything relative, because the only thing an absent element can ever mean is the stock value.

Take a config with themeId 3 and vipSettingsFlags 4, and a variant of it with themeId 1 and the same flags. Writing the variant today, with defaults not requested, skips themeId because it equals 1 and writes vipSettingsFlags because 4 is not 0. As a description of what changed, that is exactly backwards: the one field that differs is missing and the one that matches is present.

Reading has the mirror problem. If the input holds only themeId 1, seenMask ends as 2 and the constructor receives a clear bit for every other element. The flags come back as 0, not 4, and the name, background, fonts, colors, actions and contacts all come back as stock values. Nobody can repair this reliably afterwards, since the finished object no longer says which values arrived and which were filled in. The information exists only inside deserialize, so that is where the choice has to be made.

I want a serializer that carries a baseline config, with the shared instance carrying none. A static factory, withBaseline, returns such a serializer. I prefer this to extra methods taking an Encoder or Decoder plus a config, because formats accept a serializer object and create the encoder themselves. A separate method would be awkward to reach from ordinary format calls, while a second instance of this class fits wherever the first one does.

A separate class for the relative form is the other obvious route, but it would repeat nine comparisons, the index switch and the mask handling. The comments here already warn that indices and bits must change together, and a second copy would be one more thing to keep aligned. Inside one class the difference comes down to which value counts as omitted, and that is a small choice at each field.

On the write side, each comparison gets its reference value first: the present literal or constant when there is no baseline, otherwise the baseline's field. The shouldEncodeElementDefault checks remain in front, so a format that asks for defaults still gets all nine elements. With the example baseline, themeId 1 now differs from 3 and is written, while vipSettingsFlags 4 matches and is left out. Without a baseline the comparisons are against 1 and 0 as before, so the output for ordinary writing does not move.

Actions needs a little care because its check is an explicit branch rather than a single condition. The Companion access before Actions.DEFAULT stays where it is, and only the value compared changes. The branch that writes actions when defaults are requested needs nothing, since it never looks at a default at all.

On the read side, I fill the gaps after endStructure, once every element has arrived. For each clear bit, the local takes the baseline's field, and then the mask becomes 511, which is all nine bits. The constructor then has no gap left to fill from its own defaults. With input holding only themeId 1, the mask is 2 after the loop, eight fields come from the baseline, and the result has themeId 1 and vipSettingsFlags 4. An input with no elements gives a new config with the baseline's values.

It would be tempting to start the locals from the baseline instead and skip the bit checks. That would also hand the baseline's nested objects to decodeSerializableElement as previous values, and a nested serializer is free to make something of a previous value. Keeping the null starting values leaves that part of decoding as it is today and makes the mask the single authority on what was present.

The granularity is the top-level element. If a background arrives, it replaces the baseline's background whole, and whatever its own serializer fills in comes from that serializer's rules, not from the baseline. The write side matches this: a background that differs at all is passed in full to its nested serializer. The contact list likewise travels as a whole, with no attempt to merge individual contacts. I state this on the factory because a caller could reasonably expect something deeper.

Contacts have one more wrinkle. The default list is built from localized strings and is omitted when equal, so it comes back in the current locale's names. With a baseline holding different contacts, a stock list is written out and keeps the names it had at that moment. That is right for a relative form, because leaving it out would mean the baseline's contacts, but the comment beside the check has to explain both cases.

The relative form is only complete together with its baseline. Nothing in the output identifies which config it was written against, so reading it through the shared instance or a different baseline gives a valid but different result. I do not add a marker, because that would alter the element set and the stored format. The caller must keep track of the pairing, and the factory documentation should say so. A null baseline is rejected there rather than quietly behaving like the shared instance.

Existing use stays compatible. ContactsConfigCompanion returns INSTANCE, which keeps its type and has no baseline. The public no-argument constructor exists implicitly today, so I declare it explicitly once a private one taking a config joins it. The descriptor is shared by all instances, as the element names, order and optional flags are identical. I hold the baseline by reference; its fields are probably never reassigned after construction, but that still has to be checked in ContactsConfig.

Tests should pin the themeId 1 against 3 case in both directions, since it is the one that cannot work now. A round trip through the same baseline should restore every field, including one where all nine differ and one where none do. Reading an empty structure should give the baseline's values, and a format that requests defaults should still write all nine elements. Finally, a test should hold the shared instance to its present behaviour: a stock config writes no elements when defaults are not requested, and the comment's themeId 3 with flags 4 input still gets built-in values for the other seven fields.

@@ -6,6 +6,9 @@
  * element. It then lets the ContactsConfig seenMask constructor substitute defaults for the
  * missing ones. Both directions, childSerializers and the mask bits all depend on the descriptor's
  * element order.
+ *
+ * A serializer obtained from withBaseline takes the values of a given config in place of all those
+ * defaults, in both directions, so a config can be stored as its differences from another one.
  */
 package app.contacts.config;
 
@@ -38,6 +41,15 @@
 
     public static final ContactsConfigSerializer INSTANCE = new ContactsConfigSerializer();
     /**
+     * The seenMask value with the bits of all nine elements set.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 511;
+    /**
+     * Supplies the value of every omitted element, or null to use the built-in defaults. It is
+     * null for INSTANCE.
+     */
+    private final ContactsConfig baseline;
+    /**
      * Built once in the static block below and returned by getDescriptor; every encode and decode
      * call passes this same instance.
      */
@@ -48,7 +60,7 @@
         // and in ContactsConfig's seenMask bits. These must all change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.contacts.module.cell22.model.ContactsConfig", INSTANCE, 9);
         // Every element is added as optional (true), so an empty object decodes to a config built
-        // entirely from defaults.
+        // entirely from defaults, or from the baseline's values when there is a baseline.
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("themeId", true);
         pluginGeneratedSerialDescriptor.addElement("background", true);
@@ -59,6 +71,27 @@
         pluginGeneratedSerialDescriptor.addElement("contacts", true);
         pluginGeneratedSerialDescriptor.addElement("vipSettingsFlags", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ContactsConfigSerializer() {
+        this(null);
+    }
+
+    private ContactsConfigSerializer(ContactsConfig baseline) {
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a serializer that omits the fields equal to those of the given config and, when
+     * reading, takes missing elements from that config instead of the built-in defaults.
+     *
+     * Whole elements are compared and replaced: a background or contact list that differs is
+     * written in full and is not merged with the baseline's. The output does not record which
+     * baseline it was written against, so it must be read back with an equal one.
+     */
+    public static ContactsConfigSerializer withBaseline(ContactsConfig baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return new ContactsConfigSerializer(baseline);
     }
 
     @Override
@@ -77,64 +110,77 @@
         // Only slot 7 of this shared array is used below, for the contacts list.
         KSerializer[] serializers = ContactsConfig.childSerializers;
         // When shouldEncodeElementDefault() is true every field is written. Otherwise a field that equals its default is
-        // skipped: for example, themeId 1, savedBackground 0 or vipSettingsFlags 0 writes nothing.
+        // skipped: without a baseline, for example, themeId 1, savedBackground 0 or
+        // vipSettingsFlags 0 writes nothing. With a baseline each field is compared with the
+        // baseline's value instead, so themeId 1 is written when the baseline holds 3.
+        ContactsConfig base = this.baseline;
         boolean encodeName = output.shouldEncodeElementDefault(serialDescriptor, 0);
         String name = cellContactConfig.name;
         // This default name literal must match the one in the ContactsConfig constructors, or a
         // name skipped here would read back as a different one.
-        if (encodeName || !Intrinsics.areEqual(name, "小组件星球")) {
+        String omittedName = base == null ? "小组件星球" : base.name;
+        if (encodeName || !Intrinsics.areEqual(name, omittedName)) {
             output.encodeStringElement(serialDescriptor, 0, name);
         }
         boolean encodeThemeId = output.shouldEncodeElementDefault(serialDescriptor, 1);
         int themeId = cellContactConfig.themeId;
-        if (encodeThemeId || themeId != 1) {
+        int omittedThemeId = base == null ? 1 : base.themeId;
+        if (encodeThemeId || themeId != omittedThemeId) {
             output.encodeIntElement(serialDescriptor, 1, themeId);
         }
         boolean encodeBackground = output.shouldEncodeElementDefault(serialDescriptor, 2);
         WidgetBackground widgetBackground = cellContactConfig.background;
-        // Equality uses the nested type's equals, so a background equal to DEFAULT_BACKGROUND is
-        // omitted even when it is a different instance.
-        if (encodeBackground || !Intrinsics.areEqual(widgetBackground, ContactsDefaults.DEFAULT_BACKGROUND)) {
+        // Equality uses the nested type's equals, so a background equal to DEFAULT_BACKGROUND, or
+        // to the baseline's background, is omitted even when it is a different instance.
+        WidgetBackground omittedBackground = base == null ? ContactsDefaults.DEFAULT_BACKGROUND : base.background;
+        if (encodeBackground || !Intrinsics.areEqual(widgetBackground, omittedBackground)) {
             output.encodeSerializableElement(serialDescriptor, 2, WidgetBackgroundSerializer.INSTANCE, widgetBackground);
         }
         boolean encodeSavedBackground = output.shouldEncodeElementDefault(serialDescriptor, 3);
         int savedBackground = cellContactConfig.savedBackground;
-        if (encodeSavedBackground || savedBackground != 0) {
+        int omittedSavedBackground = base == null ? 0 : base.savedBackground;
+        if (encodeSavedBackground || savedBackground != omittedSavedBackground) {
             output.encodeIntElement(serialDescriptor, 3, savedBackground);
         }
         boolean encodeFonts = output.shouldEncodeElementDefault(serialDescriptor, 4);
         FontStyles fontStyles = cellContactConfig.fonts;
-        if (encodeFonts || !Intrinsics.areEqual(fontStyles, ContactsDefaults.DEFAULT_FONTS)) {
+        FontStyles omittedFonts = base == null ? ContactsDefaults.DEFAULT_FONTS : base.fonts;
+        if (encodeFonts || !Intrinsics.areEqual(fontStyles, omittedFonts)) {
             output.encodeSerializableElement(serialDescriptor, 4, FontStylesSerializer.INSTANCE, fontStyles);
         }
         boolean encodeColors = output.shouldEncodeElementDefault(serialDescriptor, 5);
         ColorStyles colorStyles = cellContactConfig.colors;
-        if (encodeColors || !Intrinsics.areEqual(colorStyles, ContactsDefaults.DEFAULT_ICON_STYLE)) {
+        ColorStyles omittedColors = base == null ? ContactsDefaults.DEFAULT_ICON_STYLE : base.colors;
+        if (encodeColors || !Intrinsics.areEqual(colorStyles, omittedColors)) {
             output.encodeSerializableElement(serialDescriptor, 5, ColorStylesSerializer.INSTANCE, colorStyles);
         }
         // Actions follows the same rule as the other fields, written as an explicit branch: it is
         // always written when defaults are requested, and otherwise only when it differs from
-        // Actions.DEFAULT.
+        // Actions.DEFAULT or, with a baseline, from the baseline's actions.
         if (output.shouldEncodeElementDefault(serialDescriptor, 6)) {
             output.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, cellContactConfig.actions);
         } else {
             Actions actions = cellContactConfig.actions;
             Actions.Companion.getClass();
-            if (!Intrinsics.areEqual(actions, Actions.DEFAULT)) {
+            Actions omittedActions = base == null ? Actions.DEFAULT : base.actions;
+            if (!Intrinsics.areEqual(actions, omittedActions)) {
                 output.encodeSerializableElement(serialDescriptor, 6, ActionSettingsSerializer.INSTANCE, cellContactConfig.actions);
             }
         }
         boolean encodeContacts = output.shouldEncodeElementDefault(serialDescriptor, 7);
         List<Contact> list = cellContactConfig.contacts;
-        // A contact list equal to DEFAULT_CONTACTS is omitted. Because those defaults are built
-        // from localized strings, a stored default list reads back with the names of the current
-        // locale.
-        if (encodeContacts || !Intrinsics.areEqual(list, ContactsDefaults.DEFAULT_CONTACTS)) {
+        // Without a baseline, a contact list equal to DEFAULT_CONTACTS is omitted. Because those
+        // defaults are built from localized strings, a stored default list reads back with the
+        // names of the current locale. With a baseline, that list is written out with its present
+        // names unless the baseline holds an equal one.
+        List<Contact> omittedContacts = base == null ? ContactsDefaults.DEFAULT_CONTACTS : base.contacts;
+        if (encodeContacts || !Intrinsics.areEqual(list, omittedContacts)) {
             output.encodeSerializableElement(serialDescriptor, 7, serializers[7], list);
         }
         boolean encodeVipFlags = output.shouldEncodeElementDefault(serialDescriptor, 8);
         int vipSettingsFlags = cellContactConfig.vipSettingsFlags;
-        if (encodeVipFlags || vipSettingsFlags != 0) {
+        int omittedVipFlags = base == null ? 0 : base.vipSettingsFlags;
+        if (encodeVipFlags || vipSettingsFlags != omittedVipFlags) {
             output.encodeIntElement(serialDescriptor, 8, vipSettingsFlags);
         }
         // endStructure is reached only after all nine checks, so elements are always written in
@@ -147,8 +193,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ContactsConfig.childSerializers;
-        // Object fields start as null and int fields as 0. The constructor discards these
-        // placeholders whenever the matching seenMask bit stays clear.
+        // Object fields start as null and int fields as 0. Whenever the matching seenMask bit
+        // stays clear, the placeholder is replaced with the baseline's value after the loop or,
+        // without a baseline, discarded by the constructor.
         String name = null;
         WidgetBackground widgetBackground = null;
         FontStyles fontStyles = null;
@@ -213,8 +260,42 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input holding only themeId 3 and vipSettingsFlags 4 ends with seenMask 2 | 256
-        // = 258, giving themeId 3, vipSettingsFlags 4 and defaults for the other seven fields.
+        ContactsConfig base = this.baseline;
+        if (base != null) {
+            // Fill every gap from the baseline, then mark all elements as seen so that the
+            // constructor does not put built-in defaults over these values.
+            if ((seenMask & 1) == 0) {
+                name = base.name;
+            }
+            if ((seenMask & 2) == 0) {
+                themeId = base.themeId;
+            }
+            if ((seenMask & 4) == 0) {
+                widgetBackground = base.background;
+            }
+            if ((seenMask & 8) == 0) {
+                savedBackground = base.savedBackground;
+            }
+            if ((seenMask & 16) == 0) {
+                fontStyles = base.fonts;
+            }
+            if ((seenMask & 32) == 0) {
+                colorStyles = base.colors;
+            }
+            if ((seenMask & 64) == 0) {
+                actions = base.actions;
+            }
+            if ((seenMask & 128) == 0) {
+                list = base.contacts;
+            }
+            if ((seenMask & 256) == 0) {
+                vipSettingsFlags = base.vipSettingsFlags;
+            }
+            seenMask = ALL_ELEMENTS_SEEN;
+        }
+        // Example: without a baseline, input holding only themeId 3 and vipSettingsFlags 4 ends
+        // with seenMask 2 | 256 = 258, giving themeId 3, vipSettingsFlags 4 and defaults for the
+        // other seven fields. With a baseline, those seven come from it.
         return new ContactsConfig(seenMask, name, themeId, widgetBackground, savedBackground, fontStyles, colorStyles, actions, list, vipSettingsFlags);
     }
 
